Every box that `ContainerContent` builds is tagged with the fixed layout id "Container". If one parent holds two of these boxes, a lookup by layout id cannot tell them apart, and a box that needs no tag gets one anyway.

Let whoever builds a `ContainerContent` choose the layout id, or ask for no id at all. A blank id should be refused at construction, because it is almost certainly a mistake. Code that passes only today's four arguments must keep compiling and keep the "Container" id. Layouts that search for that default should be able to refer to it without repeating the text.

`ContainerContent` takes four values, `source`, `shape`, `colors` and `slot`, and none of them affects how the node is tagged. Inside `invoke`, once `shouldExecute` agrees, the base modifier is built by `LayoutIds.layoutId(ModifierCompanion.instance, "Container")`. The id is a literal at the point of use, so two instances that differ in all four properties still produce nodes with the same id.

That matters because a layout id exists so that something else, normally the measure policy of the parent, can pick a child out of a list. With one container per parent the fixed id works. With two, a lookup for "Container" matches both, and a parent that takes the first match will probably place the wrong box. The only remedy today is to wrap one of them in another tagged node, which adds a layout level just to carry a name.

The natural place for the choice is the constructor, next to the other values that are fixed when the instance is built. The arguments of `invoke` are no alternative, since they are the composer and the changed flags and the composer supplies them. I also considered accepting a whole modifier from the caller in place of an id. That would be more flexible, but it would open questions about the order in which a foreign modifier and the container's own layout modifier apply. The present gap is only about the tag, so a `layoutId` property of type `String?` is enough.

The new parameter goes last and defaults to the current id, so a Kotlin call with four arguments still compiles and still tags the node "Container". A Kotlin default alone does not leave a four-argument constructor on the JVM, so Java code or classes that were compiled earlier would no longer find it. Marking the constructor with `@JvmOverloads` keeps that signature, and it costs one annotation. The default value itself becomes a public constant, `DEFAULT_LAYOUT_ID`, in a companion object, so a parent layout can name it where it would otherwise repeat the string.

Null stands for no id. In that case `invoke` uses `ModifierCompanion.instance` directly and never calls `LayoutIds.layoutId`. I prefer this to passing null through, because I would then depend on how `LayoutIds` treats a null id. An empty string is no good marker for the same purpose, since it would silently turn a forgotten value into an untagged node. For that reason blank strings are rejected with `require` in an `init` block. The exception then appears where the wrong id is supplied, and not later in the middle of a composition.

Some examples show the effect. `ContainerContent(source, shape, colors, slot)` tags its node "Container" under the present code and does the same afterwards. Two boxes meant as "Leading" and "Trailing" cannot be expressed today, as both come out as "Container"; with a fifth argument each, `invoke` passes "Leading" for one and "Trailing" for the other. A fifth argument of null gives a base modifier with no id, and a fifth argument of "  " throws an `IllegalArgumentException` from the constructor.

Recomposition needs some thought, because the id can now differ between two instances that serve the same position. The header comment says the node is created or reused and that its modifier is set afterwards, and the `setModifier` call sits outside the condition that guards the key hash. A reused node therefore gets the new tag whenever the group executes, and I note this beside that call. If the composer skips the group, the node keeps its old tag. The other four properties are in the same position, so the caller probably already has to signal a changed instance through the flags, but that still has to be checked.

Two comments become false and have to follow the code. The header says the node is tagged with layout id "Container", which is now only the default, and the class comment speaks of four properties where there will be five. The class comment is also the right place to explain when to choose a separate id and when to pass null.

A test should pin down that a container built with four arguments still carries "Container", and that this equals `DEFAULT_LAYOUT_ID`. It should compose two containers with different ids under one parent and find each by its own id, and confirm that a null id leaves the child without any. It should check that "" and "  " both throw at construction. One more case should recompose the same position with a different id, with flags that make the group execute, and expect the existing node to carry the new one.

@@ -1,5 +1,6 @@
 /*
- * Builds one box layout node, tagged with layout id "Container", whose children come from slot.
+ * Builds one box layout node whose children come from slot. The node is tagged with layoutId, which
+ * is "Container" unless the caller picks another id; a null layoutId leaves the node untagged.
  * When the composer decides not to execute, the whole group is skipped. Otherwise the node is
  * created or reused, then its measure policy, locals, key hash and modifier are set in that order
  * before slot composes inside it. The layout modifier gets a reference to source's value, colors
@@ -27,14 +28,28 @@
 import runtime.NodeUpdater
 
 /**
- * Invoked by the composer with (composer, changed flags); all four properties are fixed when the
+ * Invoked by the composer with (composer, changed flags); all five properties are fixed when the
  * instance is built.
+ *
+ * @property layoutId the id by which a parent layout can find this node among its children. Give
+ * each container its own id when one parent holds several of them, or pass null when nothing looks
+ * the node up by id. A blank id is rejected with an IllegalArgumentException.
  */
-class ContainerContent(val source: MutableState<*>,
+class ContainerContent @JvmOverloads constructor(val source: MutableState<*>,
     val shape: AttachedAlignmentSpec,
     val colors: PaddingValues,
-    val slot: ComposableLambda) : Function2<Any?, Any?, Any?>
+    val slot: ComposableLambda,
+    val layoutId: String? = DEFAULT_LAYOUT_ID) : Function2<Any?, Any?, Any?>
 {
+    init
+    {
+        // Checked here so that a wrong id fails where it is supplied, not during composition.
+        require(layoutId == null || layoutId.isNotBlank())
+        {
+            "layoutId must not be blank; pass null for a container without an id"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         val composer = p1 as Composer
@@ -43,7 +58,12 @@
         // changed = 3 passes (1, true).
         if((composer as ComposerImpl).shouldExecute(changed and 1, changed and 3 != 2))
         {
-            val modifier = LayoutIds.layoutId(ModifierCompanion.instance, "Container")
+            // Without an id the plain modifier is used, so a lookup by layout id does not match
+            // this node.
+            val modifier = if(layoutId == null)
+                ModifierCompanion.instance
+            else
+                LayoutIds.layoutId(ModifierCompanion.instance, layoutId)
             // A bound property reference reads source.value each time it is invoked, not once
             // here.
             val reference = source::value
@@ -68,6 +88,8 @@
             // The key hash is only written when inserting or when it changed.
             if(composer.inserting || composer.rememberedValue() != keyHash)
                 ComposeOutlines.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+            // The modifier also carries the layout id, so a reused node is retagged when layoutId
+            // differs from the one it was created with.
             NodeUpdater.set(LayoutNodeDefinitions.setModifier, composer, materialized)
             // Called after the node is set up, so whatever slot emits becomes this node's
             // children.
@@ -79,4 +101,13 @@
             composer.skipToGroupEnd()
         return Unit
     }
+
+    companion object
+    {
+        /**
+         * The layout id of a container whose caller does not choose one. Parent layouts that look
+         * for such a container should use this constant.
+         */
+        const val DEFAULT_LAYOUT_ID = "Container"
+    }
 }
